When the news detail page receives an empty result (no data, or a news ID of 0) and knows its news ID, it asks for the full content again at once, every time and without any limit. If the article is gone or the backend keeps failing, this can become an endless stream of requests that drains battery and loads the server.

Limit this to three requests in a row. The first should still go out immediately and the later ones after growing pauses of a few seconds. Empty results arriving during a pause should not add requests. A usable result should drop any waiting request and restore the full allowance.

In the branch for loaded news, a result whose `news` is null or whose `news.id` is 0 leads straight to `viewModel.getFullContentNews`, provided that `newsId` is not 0. Nothing remembers that the same thing happened a moment ago. The handler for loaded results observes `viewModel.fullNews`, and `getFullContentNews` probably delivers its answer through that same `fullNews`, although this still has to be checked in the view model. If so, an empty answer calls the handler again, and the handler asks again, for as long as the answers stay empty and the fragment is there to receive them.

The immediate refetch itself is sensible and I want to keep it. A first empty result may simply mean that a light or locally stored copy was missing, and the full request then fills the page. What is wrong is that the fourth or fortieth empty result is treated exactly like the first. So the handler needs a small memory: how many refetches it has requested since the last usable result, and whether one is currently waiting.

The handler is the right place for that memory. `BaseNewsContentFragment` creates one `NewsUpdateHandler(this, 1)` for loaded results and a separate one with kind 0 for follow events, so private fields on the loaded-news instance are not shared with the follow role. The constructor and the function type stay as they are, and those two calls compile unchanged. Putting the limit into `getFullContentNews` would be the alternative, but that method may serve other callers, and only this handler knows that a request is a reaction to an empty result.

I choose a limit of three and a pause of 2,000 ms multiplied by the number of refetches already requested. Take `newsId` 42 with every answer empty. Under the present lines, results one, two, three and four each cause an immediate request, and so does every later one. Under the new lines, the first result finds `refetchCount` at 0, so the pause is 0 and the request goes out directly. The second waits 2,000 ms, the third waits 4,000 ms, and the fourth finds the count at 3 and does nothing.

For the pauses I use `delay` in a coroutine on the view model scope, launched with `CoroutineErrorHandler` as the open submission already is. I leave out `Dispatchers.IO` here, because the present request is made from the observer, which runs on the main thread, and `viewModelScope` uses the main dispatcher by default. The counter and the pending job are therefore touched on one thread only and need no locking. The first request stays a plain call and not a launched one, so its timing and its exceptions are the same as today.

The order of the state updates matters. `refetchCount` is raised before the request is made, and the delayed coroutine sets `pendingRefetch` to null before it calls `requestFullNews`. If the view model ever answered synchronously with an empty result, the handler would otherwise either count wrongly or mistake its own running job for a waiting one and ignore the answer. While a job really is waiting, another empty result returns early and uses up none of the allowance.

A usable result has to clean up as well. Suppose the second empty result has scheduled a request and the real article, with ID 42, arrives during the 2,000 ms. Without a cancel, the page would fetch content it already has. So the handler cancels the pending job and sets the count back to 0 before it stores the news on the fragment. A later empty result then starts again with an immediate request.

Two limits of this approach are worth accepting. A recreated fragment gets a new handler and therefore a fresh allowance, which still bounds the requests per handler. The count also belongs to the handler and not to a particular `newsId`. That is fine as long as a fragment shows one article for its lifetime, which is probably the case but should be confirmed. The waiting coroutine keeps the fragment reachable for at most 4,000 ms, and clearing the view model cancels it.

A test with a virtual-time main dispatcher should feed empty results and pin down one immediate request, a second only after 2,000 ms, a third after 4,000 ms more, and none after that. It should also check that an extra empty result during a pause changes nothing, that a usable result cancels the waiting request and restores the allowance, and that a `newsId` of 0 still causes no request. The arguments passed to `getFullContentNews` should be the same on the immediate and the delayed path.

@@ -2,7 +2,8 @@
  * Serves as a one-argument observer whose kind fixes its role: kind 0 applies follow events to the
  * shown news, and any other kind handles a loaded news result. A usable result is stored on the
  * fragment, and content readiness is signalled. Two IO jobs are then launched on the view model
- * scope, one marking the news read and one submitting the open.
+ * scope, one marking the news read and one submitting the open. An empty result instead asks for
+ * the full content again, a limited number of times and with growing pauses.
  */
 package app.newsdetail
 
@@ -13,6 +14,8 @@
 import com.telrenia.android.localnews.model.News
 import com.telrenia.android.localnews.ui.news.detail.BaseNewsContentFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -22,6 +25,10 @@
     private val fragment: BaseNewsContentFragment<*>,
     private val kind: Int,
 ) : (Any?) -> Unit {
+    // Refetches requested since the last usable result, and the one still waiting for its pause.
+    private var refetchCount = 0
+    private var pendingRefetch: Job? = null
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
@@ -38,19 +45,18 @@
                 val result = value as DataResult<News>?
                 val news = result?.data
                 with(fragment) {
-                    // A missing result or a news ID of 0 triggers a full-content refetch, but only
-                    // if newsId is non-zero.
+                    // A missing result or a news ID of 0 asks for a limited full-content refetch,
+                    // but only if newsId is non-zero.
                     if (news == null || news.id == 0L) {
                         if (newsId != 0L) {
-                            viewModel.getFullContentNews(
-                                newsId,
-                                newsFromType == 100016,
-                                true,
-                                newsFrom == "Post_Link_News",
-                            )
+                            refetchFullNews()
                         }
                         return@with
                     }
+                    // A usable result makes a waiting refetch needless and restores the allowance.
+                    pendingRefetch?.cancel()
+                    pendingRefetch = null
+                    refetchCount = 0
                     this.news = news
                     // Images are forced when the news has no cover.
                     forceImage = !news.hasCover()
@@ -75,4 +81,37 @@
             }
         }
     }
+
+    // The first refetch goes out at once, later ones after growing pauses, up to MAX_REFETCHES.
+    private fun refetchFullNews() {
+        if (pendingRefetch != null || refetchCount >= MAX_REFETCHES) return
+        val pause = REFETCH_PAUSE_MS * refetchCount
+        refetchCount++
+        if (pause == 0L) {
+            requestFullNews()
+            return
+        }
+        pendingRefetch = fragment.viewModel.viewModelScope.launch(CoroutineErrorHandler) {
+            delay(pause)
+            // Cleared first, so that an empty answer to this request is not ignored.
+            pendingRefetch = null
+            requestFullNews()
+        }
+    }
+
+    private fun requestFullNews() {
+        with(fragment) {
+            viewModel.getFullContentNews(
+                newsId,
+                newsFromType == 100016,
+                true,
+                newsFrom == "Post_Link_News",
+            )
+        }
+    }
+
+    private companion object {
+        const val MAX_REFETCHES = 3
+        const val REFETCH_PAUSE_MS = 2_000L
+    }
 }
